The server can end a client connection from outside only by closing its input stream and socket on the spot. If a request is being answered at that moment, the client gets a broken response, so every orderly shutdown risks cutting off work that needed only a little longer. Let the server ask a connection handler to take no further requests, and let it wait a limited time for the current one to finish. Close the connection by force only if that time runs out, and report which of the two happened. The existing immediate close must keep working as it does.

The run loop calls session.execute() for as long as the accepted socket is open. Nothing else is asked between two calls, so a handler on a connection that the client keeps alive has no notion of being finished. The only handle the server has from outside is closeStreams, which closes the input stream and the socket immediately. That works as an emergency stop, but it takes no account of whether execute is waiting for input or halfway through writing a response.

The underlying gap is that the loop condition looks only at the socket. To stop the loop, somebody has to close the socket, and closing the socket is also what destroys the response in progress. I need a second reason for the loop to end, one that is checked between requests and leaves the connection intact until then. A volatile boolean is enough for that: one thread sets it, the handler thread reads it before each call to execute, and it never goes back to false.

A flag alone is not sufficient, because the server also has to know when the handler is done and cannot wait forever. So I pair it with a CountDownLatch that run releases once its streams and socket are closed. The waiting method sets the flag, waits on the latch for the given number of milliseconds, and falls back to closeStreams if the latch has not opened. It returns true when run ended in time and false when the connection had to be cut. I keep asking and waiting as two public methods, since a server with many handlers will want to ask all of them first and only then wait for each; otherwise the last handler would go on accepting requests while the first is being waited for.

I considered making closeStreams itself wait. That would turn an immediate call into a blocking one for whoever uses it now, with no timeout to pass in, so I leave it alone. I also considered shutting down only the input side of the socket to wake an idle handler. That would damage a request whose body is still arriving, which is the very kind of loss I want to avoid.

Take a request that needs another 2000 ms when the server decides to stop. Today closeStreams closes the socket at once, and the remaining 2000 ms of work has nowhere to go. With closeWithin(5000) the flag is set, execute returns after about 2000 ms, the loop condition is false, the finally block closes everything and opens the latch, and the caller gets true without using the other 3000 ms. If the request needs 8000 ms instead, the wait ends at 5000 ms, closeStreams runs, and the caller gets false.

An idle kept-alive connection is the less pleasant case. Its handler is probably blocked inside execute waiting for the next request, so it does not see the flag until that call returns. It may therefore use up the whole timeout before being closed, unless a read timeout on the socket ends it sooner. I accept that, because from the loop I cannot tell an idle execute from a busy one, and the wait is bounded anyway. A handler whose run starts only after the stop was asked for serves nothing: the condition fails on the first check and the connection is closed.

The position of the latch release matters. I put it after the three safeClose calls, so a caller who gets true knows the connection has been closed, and before asyncRunner.closed(this). The runner may well guard its list of handlers with a lock and call the waiting method while holding it. If the latch opened only after closed returned, the two threads would hold each other up until the timeout. The price is that true does not promise the runner has already forgotten this handler, and the server should not assume it.

If the waiting thread is interrupted, I restore its interrupt status and go straight to the forced close, because an interrupted shutdown should become faster and must not leave the connection open. A timeout of zero or less does not wait at all, so for a running handler it amounts to closeStreams with the flag set. An exception caused by the forced close reaches the same catch block that one caused by closeStreams reaches now.

A test should use a session that blocks on a signal. With the signal given inside the timeout, it should see true, a complete response and no second call to execute. With the signal withheld, it should see false and a closed socket. Two more cases are worth pinning down: a stop requested before run starts, and an interrupted waiter that still has its interrupt status afterwards. The comments on the loop and at the top of the class also need to say that a closed socket is no longer the only regular way out.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted socket connection as a Runnable. run opens the socket's output stream and
  * builds a ClientSession from a callback made by the server's factory. It then calls execute
- * repeatedly until the socket is closed. However the loop ends, the output stream, input stream
- * and socket are closed, and the server's asyncRunner is told this handler has finished.
+ * repeatedly until the socket is closed or a stop is requested. However the loop ends, the output
+ * stream, input stream and socket are closed, and the server's asyncRunner is told this handler
+ * has finished.
  * closeStreams lets the server close the input stream and socket from outside the run loop.
+ * closeWithin does the same, but first gives a request in progress some time to finish.
  */
 package com.belnevio.sports;
 
@@ -12,6 +14,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -26,6 +30,12 @@
 
     private final SocketServer server;
 
+    // Released once run has closed the streams and the socket.
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    // Set from outside the run loop, which reads it before each request.
+    private volatile boolean stopRequested;
+
     public ClientHandler(SocketServer server, InputStream inputStream, Socket acceptSocket) {
         this.server = server;
         this.inputStream = inputStream;
@@ -35,6 +45,33 @@
     public void closeStreams() {
         SocketServer.safeClose(this.inputStream);
         SocketServer.safeClose(this.acceptSocket);
+    }
+
+    /**
+     * Asks this handler to take no further request. A request in progress is still answered.
+     * Returns at once.
+     */
+    public void stopAfterCurrentRequest() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Stops this handler and waits for run to end. If it has not ended after timeoutMillis, or if
+     * the waiting thread is interrupted, the connection is closed as in closeStreams.
+     *
+     * @return true if run ended in time, false if the connection had to be cut
+     */
+    public boolean closeWithin(long timeoutMillis) {
+        stopAfterCurrentRequest();
+        try {
+            if (this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        closeStreams();
+        return false;
     }
 
     @Override
@@ -48,8 +85,8 @@
             ClientSession session =
                     new ClientSession(this.server, callback, this.inputStream, outputStream, this.acceptSocket.getInetAddress());
             // execute is called again and again while the socket stays open. The loop ends only
-            // when the socket is closed or execute throws.
-            while (!this.acceptSocket.isClosed()) {
+            // when a stop is requested, the socket is closed or execute throws.
+            while (!this.stopRequested && !this.acceptSocket.isClosed()) {
                 session.execute();
             }
         } catch (Exception e) {
@@ -68,6 +105,9 @@
             SocketServer.safeClose(outputStream);
             SocketServer.safeClose(this.inputStream);
             SocketServer.safeClose(this.acceptSocket);
+            // Released before the runner is told, so that a thread waiting in closeWithin does not
+            // depend on the call below, even if it holds a lock which that call needs.
+            this.finished.countDown();
             // This runs in finally, so the runner is told of every handler end, whether the
             // session ended normally or through an exception.
             this.server.asyncRunner.closed(this);
